The memo editing screen accepts whatever it is given and whatever the user types. If it is opened without the memo's time and text, it crashes at once. Saving with an empty text turns the memo into a blank entry. When no signed-in user is set, or the memo has already been changed or deleted, the save quietly does nothing but still leaves the screen, so the typed text is lost without a word.

The screen should do four things instead. Close with a short message when there is no memo to edit. Refuse empty text. Say so when no user is signed in. Stay open with a message when the memo cannot be found.

Today `onCreate` reads the extras with `intent.getExtras()` and calls `bundle.getString("date")` and `bundle.getString("memos")` directly. The comment above those calls admits that `getExtras()` returns null when no extras were put on the intent. In that case the activity throws a NullPointerException before the user sees anything. If the bundle exists but one key is missing, `date` or `oldMemos` ends up null. The edit field or the time label then shows nothing, and the later update compares `date=?` or `memostext=?` against NULL, which can never match.

Saving has gaps of its own. The `action_sava` branch takes `memosedit.getText().toString()` and hands it straight to `insertAndUpdateData` with `MainActivity.userofall`, then always starts JumpActivity. Nothing stops an empty or whitespace-only text from being written. `insertAndUpdateData` uses `execSQL`, and its own comment says that when nothing matches, no row changes and no error is raised. The caller therefore cannot tell a real rewrite from a miss.

Two examples show the difference. Old text is "buy milk" and the user clears the field and saves. Today the row is rewritten to "" and the list shows a blank memo. With the change, the text trims to length 0, a toast asks for text, and the screen stays open. In the second example the memo was deleted in the meantime and the user types "buy bread". Today the update touches 0 rows, JumpActivity opens, and "buy bread" is gone. With the change, `update` returns 0, a toast says the memo no longer exists, and the edit stays on screen so the user can copy it.

For the missing extras, I read both keys only when the bundle is non-null. If either `date` or `oldMemos` is still null afterwards, I show a toast through the existing `Toastshow` helper, call `finish()` and return before touching the views. Stopping the activity is better than showing an empty editor, because there is no row to write back to. The stale comment about needing both keys goes away, since the code now handles it.

To learn whether anything was rewritten, I change `insertAndUpdateData` to use `SQLiteDatabase.update` with a `ContentValues`, and it returns the affected row count. A new import for `android.content.ContentValues` comes with that. The where clause and the bound arguments stay exactly as they are: user, date and old text, in that order, so the set of matching rows does not change. I also considered keeping `execSQL` and asking `select changes()` afterwards. That depends on both calls running on the same connection, and `update` already gives the count directly. Changing the method's return type from `void` to `int` still compiles for any statement that calls it and ignores the result. The comment about bound arguments is rewritten so that it describes the count instead of claiming nothing is reported.

`update` takes a `String[]`, and Android refuses null bind values there. I therefore check `MainActivity.userofall` before calling it. A null user could never have matched `user=?` anyway, so failing with a "No user is signed in" toast is more honest than a silent miss. After the checks in `onCreate`, `date` and `oldMemos` are non-null, and `getText().toString()` never returns null, so every bound value is a real string.

If the new text equals `oldMemos`, I skip the write and go straight to JumpActivity. That matches what the user sees today, where the identical update was a no-op, and it avoids reporting "not found" for a save that changed nothing. After a successful update I set `oldMemos` to the new text. If the user comes back to this instance and saves again, the where clause then targets the row as it now stands rather than the old text.

Some things stay as they are. A save that does write still opens JumpActivity with the same intent. Several rows sharing user, date and text are still all rewritten together, as the current statement does. The emptiness check uses `trim()`, so leading or trailing spaces in a real memo are still stored unchanged.

Tests should pin down four cases. Starting the activity without extras finishes it instead of crashing. An empty or blank save leaves the row untouched and starts no activity. A save against a deleted row starts no activity and leaves the edited text in the field. A normal edit still rewrites the row and then starts JumpActivity, which is the path the existing test probably takes.

@@ -1,6 +1,7 @@
 package com.example.memosactivity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,10 +31,17 @@
 		memosedit=(EditText)findViewById(R.id.editText13);
 		Intent intent=this.getIntent();
 		Bundle bundle=intent.getExtras();
-		// getExtras() returns null when the starting intent carries no extras, so this activity
-		// must be started with both keys set.
-		date=bundle.getString("date");//得到时间
-		oldMemos=bundle.getString("memos");
+		// getExtras() returns null when the starting intent carries no extras; without both keys
+		// there is no memo to rewrite, so leave instead of showing an empty editor.
+		if(bundle!=null){
+			date=bundle.getString("date");//得到时间
+			oldMemos=bundle.getString("memos");
+		}
+		if(date==null||oldMemos==null){
+			Toastshow("No memo to edit");
+			finish();
+			return;
+		}
 		memosedit.setText(oldMemos);
 		timeshow.setText(date);
 	}
@@ -53,8 +61,25 @@
 		//重写记事
 		case R.id.action_sava:
 			String newMemostext = memosedit.getText().toString();//得到新记事内容
-			// The user, the time and the old text pick out the one memo to rewrite.
-			insertAndUpdateData(mydatabase,MainActivity.userofall,newMemostext,oldMemos);//执行update操作
+			if(newMemostext.trim().length()==0){
+				// An empty memo would leave a blank entry in the list; ask for text instead.
+				Toastshow("Memo text cannot be empty");
+				return true;
+			}
+			if(MainActivity.userofall==null){
+				Toastshow("No user is signed in");
+				return true;
+			}
+			if(!newMemostext.equals(oldMemos)){
+				// The user, the time and the old text pick out the one memo to rewrite.
+				int changed=insertAndUpdateData(mydatabase,MainActivity.userofall,newMemostext,oldMemos);//执行update操作
+				if(changed==0){
+					// The memo was changed or deleted meanwhile; stay so the typed text is not lost.
+					Toastshow("This memo no longer exists");
+					return true;
+				}
+				oldMemos=newMemostext;
+			}
 			Intent intent=new Intent(RenewActivity.this,JumpActivity.class);//跳转到JumpActivity
 			startActivity(intent);
 			return true;
@@ -67,12 +92,15 @@
 		Toast.makeText(RenewActivity.this, string, Toast.LENGTH_SHORT).show();
 	}
 	//更新操作
-    public void insertAndUpdateData(DatabaseHelper myHelper,String user,String newMemostext,String oldMemostext){
+    public int insertAndUpdateData(DatabaseHelper myHelper,String user,String newMemostext,String oldMemostext){
     	SQLiteDatabase updatedatebase=myHelper.getWritableDatabase();
-    	// Bound arguments keep quotes in memo text from breaking the statement; when nothing
-    	// matches, no row changes and no error is raised.
-    	updatedatebase.execSQL("update memos set memostext=? where user=? and date=? and memostext=?", new Object[]{newMemostext, user, date, oldMemostext});//更新操作
+    	// Bound arguments keep quotes in memo text from breaking the statement; the returned count
+    	// is 0 when no memo matches, so the caller can tell that nothing was rewritten.
+    	ContentValues values=new ContentValues();
+    	values.put("memostext", newMemostext);
+    	int changed=updatedatebase.update("memos", values, "user=? and date=? and memostext=?", new String[]{user, date, oldMemostext});//更新操作
    	 	updatedatebase.close();
+   	 	return changed;
     }
 	public void OnCenterItemClick(int i) {
 	}
